The endless-scroll listener has grown awkward to maintain. Its three constructors each repeat the same setup, and the threshold is a mutable field that gets quietly scaled in two of them. The scroll handler carries an inline chain of layout-manager checks, and its grid branch can never run. The span-maximum helper also has a confusing first-element special case. I'd like this tidied so the paging logic is easy to read and change. The behaviour must stay exactly the same for list, grid and staggered layouts, including when each one triggers loading.

The listener decides when to request the next page from two numbers: the adapter's item count and the position of the last visible item. A page is requested once the last visible position plus `visibleThreshold` exceeds the count. Everything else in the class either computes those two numbers or tracks the `loading` flag and the page counter.

The threshold is set up in an awkward way. It starts as a mutable instance field initialised to 2. Both the `GridLayoutManager` and the `StaggeredGridLayoutManager` constructors then multiply it in place by the span count. All three constructors also assign `mLayoutManager` separately. This is copy-paste, not three different behaviours. The real rule is "two rows' worth of items", where a row holds one item for a linear list and `getSpanCount()` items for a grid. The code never states that rule in one place. The only record of it is the explanatory comment in the grid constructor.

I want one private constructor that takes the layout manager and a span count. It stores the manager and computes the threshold as a named rows constant times the span count. The three public constructors then simply delegate. The linear one passes 1, and the two grid ones pass `layoutManager.getSpanCount()`. Because it is computed once, `visibleThreshold` can become final, and the bare 2 gets a name that says it counts rows. The public constructor signatures stay exactly as they are. This matters because the city, section and videos fragments all build anonymous subclasses through the `LinearLayoutManager` constructor. Those calls still resolve to the same one-argument constructor and get a threshold of 2 * 1 = 2, the same as now. The grid comment can stay where it is. Comments are allowed before a `this(...)` call, and what the comment says is still true.

I also considered simply deleting the grid constructor, because a `GridLayoutManager` already matches the `LinearLayoutManager` overload. That would silently change the threshold for grids from rows to items, so it is out. The delegation approach keeps every overload and its meaning.

The scroll handler has its own duplication. It declares `lastVisibleItemPosition` as 0 and then runs a three-way `instanceof` chain: staggered, then linear, then grid. `GridLayoutManager` extends `LinearLayoutManager`, so a grid manager always takes the linear branch. The third branch is dead code. It also calls the same `findLastVisibleItemPosition()` that the linear branch already calls. Removing it changes nothing at runtime. I will move the whole lookup into a small private method that returns the position. The method handles the staggered case by taking the maximum across spans. It handles anything that is a `LinearLayoutManager`, grids included, with a single cast, and it notes in a comment that grids are covered there. `onScrolled` then reads as one assignment instead of a dozen lines of dispatch.

That method must keep one subtle default. `mLayoutManager` is package-private and not final, so in principle something in the package could set it to some other kind of manager. In that case the present code leaves the position at 0. The extracted method therefore returns 0 when neither type matches instead of casting blindly. That keeps the original behaviour and avoids introducing a `ClassCastException`. I don't expect this path to be taken in practice, but I have no reason to change it.

The span-maximum helper `getLastVisibleItem` is public, so its name and result must stay. Inside, it loops from index 0 and branches on `i == 0` on every pass just to seed the running maximum. The clearer form returns 0 straight away for an empty array, seeds from element 0, and then takes `Math.max` over the rest from index 1. The results match in every case. For [4, 7, 5] both forms give 7. For an empty array both give 0, as the Javadoc says. For a single element both return it. If every span reports -1, both return -1, because neither clamps to 0 once an element exists. That last case matters: it is the one a careless rewrite that seeds the maximum with 0 would get wrong.

Here is the threshold behaviour before and after. With a grid of 3 spans and 20 items, the current code builds `visibleThreshold` as 2 and then multiplies it to 6. If the last visible position is 15, then 15 + 6 = 21 > 20, so a load fires as long as `loading` is false. Under the new constructors the private constructor computes 2 * 3 = 6 directly, so the same comparison gives the same result. For a linear list with 20 items, the threshold is 2 in both versions. A last visible position of 18 gives 20, which is not greater than 20, so nothing fires. Position 19 gives 21, and a load fires.

I am deliberately leaving the state machine alone: the shrink reset, the `loading` release when the count grows, and setting `loading = true` after `onLoadMore`. It is the part most likely to hide ordering subtleties. For example, `loading` is set only after the callback, and an empty list re-arms loading. It is not duplicated, so folding it into helpers would add indirection without removing anything. The page counter, `startingPageIndex` and the abstract `onLoadMore(int, int)` signature also stay the same, so every subclass keeps compiling and receiving the same arguments.

`visibleThreshold` is private, so making it final and computing it in the constructor cannot break any outside code. `mLayoutManager` keeps its package-private visibility and type, because other classes in the package might read it. The new private constructor takes a plain `RecyclerView.LayoutManager`. That type is already used for the field, so no new import is needed. `Math.max` comes from the standard library.

A test should cover the listener for each of the three manager types. It should check that the threshold comes out as 2 for a linear manager, and as twice the span count for grid and staggered managers. The easiest way is to drive `onScrolled` with a mocked item count and last position just either side of the boundary and check whether `onLoadMore` is invoked. Another test should call `getLastVisibleItem` with an empty array, a single element, mixed values, and all -1, and compare against the expected 0, element, maximum, and -1. Finally, a test should scroll a grid manager past the threshold to show that it is handled by the linear branch and still triggers loading.

Once this is done the class keeps the same behaviour but each rule lives in one place. The rows-to-items rule is in the private constructor. Finding the last visible item, and its default, is in one method. The staggered maximum is a plain loop.

@@ -10,9 +10,12 @@
  * list; subclasses fetch the page and append it to the adapter.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more; a row holds one item per span.
+    private static final int VISIBLE_ROWS_THRESHOLD = 2;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 2;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,19 +28,22 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
         // Grids fill a whole row at a time, so the threshold counts rows: with 3 spans, 2 becomes
         // 6 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = VISIBLE_ROWS_THRESHOLD * spanCount;
     }
 
     /**
@@ -45,15 +51,30 @@
      * array gives 0.
      */
     public int getLastVisibleItem(int[] last_visible_item_positions) {
-        int last_visible_item = 0;
-        for (int i = 0; i < last_visible_item_positions.length; i++) {
-            if (i == 0) {
-                last_visible_item = last_visible_item_positions[i];
-            } else if (last_visible_item_positions[i] > last_visible_item) {
-                last_visible_item = last_visible_item_positions[i];
-            }
+        if (last_visible_item_positions.length == 0) {
+            return 0;
+        }
+        int last_visible_item = last_visible_item_positions[0];
+        for (int i = 1; i < last_visible_item_positions.length; i++) {
+            last_visible_item = Math.max(last_visible_item, last_visible_item_positions[i]);
         }
         return last_visible_item;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or 0 for an unsupported layout
+     * manager.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
@@ -61,17 +82,7 @@
         // The loading flag clears only when this count grows, so the adapter must actually add
         // items after onLoadMore for paging to continue.
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has shrunk, assume the list is invalidated
         // and reset the page index; an empty list also restarts loading
